The start run takes its screenshot the moment the launcher activity has been set up. If the first screen loads anything from the stand-in RWMS server or the gateway, that reply comes back on a background thread and lands on the main thread later. By then the picture has already been written, so the shot shows a loading or empty screen. I want a setting, read like the existing -D settings, that says how long to let the first screen settle before the screenshot. The default should be no wait, which gives today's behaviour. The console line should report how long the run waited.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and passes it straight to `screenshot`. `setup()` runs the lifecycle up to resume and drains what is due on the main looper at that instant. Anything that arrives afterwards is missed. That includes a reply read by a background thread from the RWMS stand-in on its socket, and a message posted with a delay. The screenshot therefore shows the screen as it is before any network answer. For a harness whose whole purpose is to bring up the real stand-ins and look at the result, that is a real gap.

The obvious cure of a fixed `Thread.sleep` before the screenshot is not enough. Under Robolectric the main looper only runs its queue when the test drives it. A background thread that posts its result would still be waiting in the queue after the sleep, and the picture would be unchanged. The wait has to do two things: let real time pass so the sockets and threads can do their work, and repeatedly let the main looper run what they posted.

I will add a small `settle(long millis)` helper. It takes the main looper's shadow through `Shadows.shadowOf(Looper.getMainLooper())` and works in steps of at most 100 ms. Each step sleeps for real and then calls `idleFor(step, TimeUnit.MILLISECONDS)` on the `ShadowLooper`. I prefer `idleFor` over a plain `idle()` because it also moves the simulated clock forward by the same step. A `postDelayed` in the app, such as a short splash delay or a retry timer, then runs as it would on a device.

I count the waited time myself rather than comparing `System.currentTimeMillis()` readings. Robolectric may route time calls of sandboxed code to its own clock, and a loop built on such a reading might never end or might end at once. Counting steps in a loop variable avoids that.

The setting is read with `Long.getLong("screen.wait", 0L)`, which matches how `gateway.port` is read with `Integer.getInteger`. With the default of 0 the loop condition `waited < millis` is false at once. Nothing sleeps, the looper is not touched beyond what `setup()` already did, and the screenshot is taken exactly as today. A negative value behaves the same way. A value that is not a number makes `Long.getLong` return the default, so a typo cannot break the run.

As an example, with `-Dscreen.wait=250` the steps are 100, 100 and 50 ms. There are three real sleeps and three `idleFor` calls, and the simulated clock advances by 250 ms in total before `screenshot` runs. Under the present lines the same setting would be ignored and the shot taken immediately after `setup()`. The console line gains an "after 250 ms" part after the screenshot path, and with no setting it reads "after 0 ms". This is the only change a user sees besides the new setting itself. The class comment has to list the new setting next to `stubs.host` and `gateway.port`, and it must no longer say the shot is always taken of the first screen as it stands at once.

The new imports are `android.os.Looper`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. All of them come from libraries the file already uses or from the standard library. The stubs stay up during the wait because `gateway.stop()` and `rwms.stop()` come after the screenshot. If I test this, I would check two things. With the property unset, the output path and image are produced as before. With an activity that posts a change after a delay of, say, 200 ms, a wait of 300 shows the changed screen and a wait of 0 does not.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,17 +18,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: brings up the stand-ins of stubs/ on this machine (the RWMS server serving
  * stubs/rwms-data, the VPN gateway pushing the RWMS address as management address, the secure SD
  * app), runs the application and the launcher activity of the manifest under Robolectric, as
- * Android would, and writes a screenshot of the first screen to target/start-screen.png.
- * Settings: -Dstubs.host (default 127.0.0.1), -Dgateway.port (default 1194).
+ * Android would, and writes a screenshot of the first screen to target/start-screen.png, after
+ * letting it settle for -Dscreen.wait milliseconds if that is given.
+ * Settings: -Dstubs.host (default 127.0.0.1), -Dgateway.port (default 1194), -Dscreen.wait
+ * (milliseconds in which the main looper runs what the stubs' replies post to it, default 0).
  * Run it with the README's start command; the test run leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +52,30 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        long wait = Long.getLong("screen.wait", 0L);
+        settle(wait);
         File png = new File("target/start-screen.png");
         screenshot(activity, png);
         System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath()
+                + " after " + wait + " ms"
                 + "; gateway " + host + ":" + gateway.getPort() + ", RWMS " + host + ":" + rwms.port());
         gateway.stop();
         rwms.stop();
+    }
+
+    /**
+     * Lets the first screen settle for millis milliseconds: in steps of at most 100 ms, waits for real (so the
+     * stubs can answer) and then runs the main looper, its clock moved on by the same step, so that what
+     * background threads and delayed posts put on it reaches the screen. Nothing happens for millis <= 0.
+     */
+    static void settle(long millis) throws InterruptedException {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < millis; ) {
+            long step = Math.min(100, millis - waited);
+            Thread.sleep(step);
+            looper.idleFor(step, TimeUnit.MILLISECONDS);
+            waited += step;
+        }
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
